The two home screen tests that expect a new character after a reload do not prove that the reload happened. Neither checks the list beforehand, and each waits in a way that can end before loading starts. They should pass only when the refresh or the returned result really adds the row, so that they catch a broken reload and do not depend on timing.

Both tests share one weakness. They trigger a reload, call `home.awaitRows()` and look for a row. `awaitRows` waits until the refresh spinner is off, but the spinner is off before a load starts as well as after it ends. If home does not turn the spinner on synchronously when it is triggered, the wait can end at once and the assertion reads the old list. Home probably does turn it on itself, but the tests should not rest on that.

In the pull-to-refresh test the gap comes from calling the listener by reflection. When a user pulls, `SwipeRefreshLayout` sets its refreshing state first and then calls `onRefresh()`. The reflective call skips the first step. Setting `refresh.isRefreshing = true` just before the call restores the real order. The property setter does not fire the listener, so the reflection is still needed. With the spinner at `true`, `awaitRows` can only finish once home has turned it off, so the test also covers a refresh that leaves the spinner running.

That approach does not suit the create test. Delivering `RESULT_OK` is not a pull, and a spinner turned on by the test would be a state that home never has at that point. There I wait for the outcome instead, which is one more matching row, and then call `awaitRows` so the load is finished before the final check. I keep an assertion after the wait, so the expected result is stated explicitly and does not rest on how `idleUntil` handles a timeout.

The starting state matters too. For 私藏角色 I can require that no row has the name before the pull, because the character is private and the signed-in user has only just created it. For 海边的吉的男友 I prefer a count to a check for absence. Characters probably outlive a single test in the shared backend, so a repeated run in the same JVM could already list one. Suppose one matching row exists before the result arrives. The present `any` check passes even if home ignores `RESULT_OK`, whereas the new check needs two rows and fails with one. In the usual case the count goes from 0 to 1.

The count must use the same condition as the present assertion, name and joined tags together. If the tags typed as 一路向北·海边 / 吉他 came back in any form other than 一路向北 / 海边 / 吉他, the row would not match and the count would stay at its starting value. A small local function holds that condition, so the starting count, the wait and the final assertion cannot drift apart. The comment about tags moves to that function, and the remark about `RESULT_OK` stays beside the wait it explains.

@@ -63,12 +63,17 @@
         // A private character owned by this user, created after the first load. The backend lists
         // private characters only to their owner, so only a reload shows it.
         runBlocking { repository().createCharacter("私藏角色", "female", "", "人设", "", "", "girlfriend", false) }
+        // Nothing has reloaded yet, so the row must still be missing.
+        assertTrue(home.rowTexts().none { it.contains("私藏角色") })
 
         val refresh = home.view<SwipeRefreshLayout>(R.id.swipeRefresh)
         // SwipeRefreshLayout has no public way to fire its listener, so the test reads the
         // library's private mListener field by reflection and calls it. The test depends on that
         // field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull turns the spinner on before it calls the listener. The direct call skips that
+        // step, and awaitRows could then find the spinner off before the reload has started.
+        refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         home.awaitRows()
         assertTrue(home.rowTexts().any { it.contains("私藏角色") })
@@ -133,11 +138,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         assertTrue(create.isFinishing)
 
+        // The typed tags are split on the middle dot and the slash when saved, then read back
+        // joined by a spaced slash.
+        fun savedRows() = home.rowTexts().count { it.contains("海边的吉的男友") && it.contains("一路向北 / 海边 / 吉他") }
+        // Characters stay in the backend, so a repeated run may already list one. The test therefore
+        // looks for one more row than before the result.
+        val rowsBefore = savedRows()
+
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        // RESULT_OK from the create screen makes home reload. The spinner is off before that reload
+        // starts as well as after it ends, so the test waits for the row first.
+        idleUntil { savedRows() > rowsBefore }
         home.awaitRows()
-        // The typed tags are split on the middle dot and the slash when saved, then read back
-        // joined by a spaced slash. RESULT_OK from the create screen makes home reload.
-        assertTrue(home.rowTexts().any { it.contains("海边的吉的男友") && it.contains("一路向北 / 海边 / 吉他") })
+        assertEquals(rowsBefore + 1, savedRows())
     }
 
     @Test
